A StringTriple keeps head, body and tail but offers no way to read them as one text. Code that displays a triple has to pick separators and glue the fields itself, and since empty parts are accepted, plain gluing leaves stray separators. We want a triple to give its joined text, skipping empty parts, and to shorten it to a maximum length on request. Whoever builds a triple should be able to choose the separator, with a single space otherwise. Triples with different separators must not be equal, and toString should mention a chosen one. Three-argument construction keeps its present equality, hash and toString text.

The class is a plain holder today. It has three public final strings, a constructor that checks each of them for null and then assigns them, and the usual equality, hash and text methods. Nothing on it answers the obvious question about three pieces of text that belong together, namely how they read as one. The only method that puts them side by side is toString, and it wraps them in its own segments, so it serves as a description of the object and not as something to display.

The consequence is that each reader does its own gluing. I know that the transactions mapper takes a triple apart and appends the head, a separator, the body, a second separator and the tail. That is correct for its purpose, but it shows where the knowledge sits: in the reader. The place that builds triples passes a url, a label and a subtitle, and it is probably better placed to say what should stand between them.

There is also a trap in gluing by hand. The constructor rejects null and nothing else, so an empty body is a legal value. Take head "Refund", an empty body and tail "Today", with " - " between the parts. Plain concatenation gives "Refund -  - Today", with a doubled separator in the middle. An empty tail leaves one dangling at the end. Every reader has to remember that case, and the rule is really about the triple, so it belongs here.

I therefore give the triple a fourth field, separator, and a joinedText method that uses it. The parts are appended in order, an empty part is passed over, and the separator goes in only when something has already been written. The example above then reads "Refund - Today". When all three parts are empty the joined text is empty as well, and a single filled part comes back without any separator around it.

The simpler alternative is to leave the class with three fields and take the separator as an argument of the joining method. I decide against it because the choice would stay with every reader, which is the present awkwardness under another name. Two readers of one triple could still disagree about how it reads. Storing the separator means the builder decides once, and a reader that wants something different still has the three public fields, which do not change.

Storing it has a price: the separator becomes part of the value. Two triples with the same parts but " - " and " / " between them display differently, so they must not be equal. If they were, code that drops a new state when it equals the old one would keep showing the old text. The equality check therefore gains a fourth comparison after the tail, through the same Objects2.areEqual call as the others.

The existing constructor has to keep working, since the url, label and subtitle call depends on it. It stays with its three parameters and delegates to the new four-parameter one with a single space. Head, body and tail are still checked in that order with the messages they have now, and the separator is checked last, so a null in one of the first three fails exactly as before. The fields are still assigned only once every check has passed. The message for the new check is the plain parameter name.

Hashing needs some care. The present result is built from the head, the body and the tail, and I want triples built the old way to keep it. Folding the separator in always would change it even for the default space. So the separator is folded in only when it differs from the default: the three-part result is multiplied by 31 and the separator's own hash is added. For " - " that hash is 32179. The contract with equality holds, because equal triples have equal separators and so take the same branch.

The text from toString gets the same treatment. With the default separator it returns what the helper call produces, unchanged. With any other separator it adds a short ending that quotes it. Without that, two unequal triples could print identically, which is a miserable thing to meet in a failed comparison. Because hashCode and toString both ask whether the separator is the default, I put the question in one small private method so that the two cannot drift apart.

The second half of the need is length. Joined text ends up in places with limited room, and cutting the finished string at the end always sacrifices the tail first, however long the body is. I want the body to give way first, then the tail, and the head last, because the outer parts frame the text and the middle is the easiest to abbreviate. A part that is cut ends in a single ellipsis character, and that character counts towards the limit.

Here are some values. "Refund", "Groceries" and "Today" join to "Refund Groceries Today", which is 22 characters. With a limit of 18 there are 4 too many, the body has room for 5, and the result is "Refund Groc… Today", exactly 18. With a limit of 10 the body has no room at all and goes, together with its separator. "Refund Today" is still 2 over, so the tail shrinks and the text becomes "Refund To…". With a limit of 4 only the head is left, as "Ref…".

The boundaries follow from the same steps. A limit equal to the full length returns the full text untouched. A limit of 12 in the example drops the body and lands on "Refund Today" with nothing more to cut. A limit of zero gives an empty text. A negative limit has no sensible answer and is most likely a miscalculated width, so it throws an IllegalArgumentException that carries the value, where quietly returning nothing would hide the mistake.

Cutting by char index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. When the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit allows. That is why the promise is at most the limit and not exactly the limit. I do not try to respect combining marks or longer emoji sequences; that would take a text iterator and seems out of proportion here.

Tests should pin the skipping of an empty head, body and tail in turn, the limits 22, 18, 12, 10, 4 and 0 from the example, the negative limit, and a pair sitting right at the cut. For the value side, a triple built with three arguments should equal one built with an explicit single space and share its hash. A triple with " - " should differ from both, and its toString should end by naming the separator. A null separator should be rejected, but only after the three parts have been checked.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable triple of non-null strings (head, body and tail) as a TextState. Each
- * constructor argument is checked with Objects2.checkNotNull in order, with messages built at call
- * time, and the fields are assigned only after all three checks pass. equals compares all three
- * fields. hashCode combines the head hash times 31, a mix of the body through
- * StringTables.hashMixString and the tail hash. toString joins the fields with text segments built
- * per call.
+ * Holds an immutable triple of non-null strings (head, body and tail) as a TextState, together with
+ * the separator that stands between them in the joined text. Each constructor argument is checked
+ * with Objects2.checkNotNull in order, with the messages for the three parts built at call time,
+ * and the fields are assigned only after all checks pass. joinedText skips empty parts and can
+ * shorten its result to a given length. equals compares all four fields. hashCode combines the head
+ * hash times 31, a mix of the body through StringTables.hashMixString and the tail hash. toString
+ * joins the three parts with text segments built per call. A separator other than the default is
+ * also folded into hashCode and named by toString.
  */
 package app.flow;
 
@@ -20,12 +22,22 @@
 import app.compose.screens.StringTables;
 
 public final class StringTriple extends TextState {
+    // the separator of a triple that is built from its three parts alone
+    private static final String DEFAULT_SEPARATOR = " ";
+    // ends a part that had to be cut, and counts towards the length limit
+    private static final char ELLIPSIS = '\u2026';
+
     public final String head;
     public final String body;
     public final String tail;
+    public final String separator;
 
     public StringTriple(String head, String body, String tail) {
-        // the parameter names for the null checks are decoded at runtime
+        this(head, body, tail, DEFAULT_SEPARATOR);
+    }
+
+    public StringTriple(String head, String body, String tail, String separator) {
+        // the names of head, body and tail for the null checks are decoded at runtime
         int seedD = SeedSourceD.nextSeedD();
         // The key and the step come from two separate SeedSourceD draws, and both are cut down to
         // short.
@@ -69,9 +81,32 @@
             index2++;
         }
         Objects2.checkNotNull(tail, new String(codes2, 0, index2));
+        Objects2.checkNotNull(separator, "separator");
         this.head = head;
         this.body = body;
         this.tail = tail;
+        this.separator = separator;
+    }
+
+    // Joins the parts in order with the separator between them. An empty part is skipped together
+    // with its separator, so none is doubled or left at either end.
+    public final String joinedText() {
+        return join(this.head, this.body, this.tail);
+    }
+
+    // Returns the joined text in at most maxLength chars. The body gives way first, then the tail,
+    // and the head last. A part with no room left is skipped like an empty one.
+    public final String joinedText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = joinedText();
+        String shortBody = shorten(this.body, text.length() - maxLength);
+        text = join(this.head, shortBody, this.tail);
+        String shortTail = shorten(this.tail, text.length() - maxLength);
+        text = join(this.head, shortBody, shortTail);
+        // If the text is still too long here, body and tail are gone and only the head is left.
+        return shorten(text, text.length() - maxLength);
     }
 
     @Override
@@ -94,7 +129,15 @@
         if (!Objects2.areEqual(this.tail, stringTriple.tail)) {
             return false;
         }
+        if (!Objects2.areEqual(this.separator, stringTriple.separator)) {
+            return false;
+        }
         return true;
+    }
+
+    // hashCode and toString leave the default separator out.
+    private boolean hasDefaultSeparator() {
+        return DEFAULT_SEPARATOR.equals(this.separator);
     }
 
     @Override
@@ -113,6 +156,10 @@
             mixed = (result & mixed) << 1;
             result = sum;
         }
+        // With the default separator the hash is that of the three parts alone.
+        if (!hasDefaultSeparator()) {
+            result = result * 31 + this.separator.hashCode();
+        }
         return result;
     }
 
@@ -177,6 +224,47 @@
         }
         // The builder holds everything up to the text after the body. It is passed to
         // androidx.activity.b_2.n together with the tail and the closing text.
-        return androidx.activity.b_2.n(builder2, tailValue, new String(codes3, 0, index3));
+        String text = androidx.activity.b_2.n(builder2, tailValue, new String(codes3, 0, index3));
+        if (hasDefaultSeparator()) {
+            return text;
+        }
+        return text + " separated by '" + this.separator + "'";
+    }
+
+    private String join(String first, String second, String third) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first);
+        appendPart(builder, second);
+        appendPart(builder, third);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(this.separator);
+        }
+        builder.append(part);
+    }
+
+    // Takes at least excess chars off the end of the part. For example, "Groceries" with an excess
+    // of 4 has room for 5 chars, which are "Groc" and the ellipsis.
+    private static String shorten(String part, int excess) {
+        if (excess <= 0) {
+            return part;
+        }
+        StringBuilder shortened = new StringBuilder();
+        int room = part.length() - excess;
+        if (room > 0) {
+            int kept = room - 1;
+            // A surrogate pair is dropped whole rather than split by the cut.
+            if (kept > 0 && Character.isHighSurrogate(part.charAt(kept - 1))) {
+                kept--;
+            }
+            shortened.append(part, 0, kept).append(ELLIPSIS);
+        }
+        return shortened.toString();
     }
 }
